The web-service tests check each operation on its own, and almost every one asks only in Spanish. The form-type and shipment-type queries never ask in Catalan, although setup stores Catalan rows. No test follows one shipment across calls. A shipment created through the web service is never queried, sent twice or cancelled. An acknowledgment is never read back through the query. Mistakes in how these operations share state or filter by language would go unnoticed. The suite should cover both languages for the type queries and add two end-to-end scenarios without weakening any existing check.

The type-query tests today build a Spanish request inline, collect the reply into a map from id to name, and assert on that map. consultaTipusFormVigents only asks with idiomaRetorn "es". It checks that T7F1 is "Carta" and that T7F2 is absent. consultaTipusEnviamentsVigents also only asks in "es". It checks "Certificado con acuse/S" for T7E1, "Certificado/N" for T7E3 and no T7E2, then validates the reply against its schema. Setup stores T7F1 in both "ca" and "es", T7F2 only in "es", T7E1 in both languages, and T7E2 and T7E3 only in "es". So the Catalan side of the language filter is never exercised. A query that ignored the language, or fell back to another one, would pass.

I want each type query asked in both languages. Repeating the inline parse, control-code check and map-building loop for every language would double each test body. Instead I move that into two small private helpers, one per operation, each taking the language. Each helper returns the map and asserts code 0 inside. The shipment-type helper keeps the schema validation, so that check still runs for every reply. It now runs for the Catalan reply too. The original test called validate after its map assertions; calling it inside the helper, before returning, checks the same thing.

For the Catalan cases the expected values follow from setup. For forms, "ca" gives T7F1 as "Carta". T7F2 stays absent, both because it is not current and because it has no Catalan row. For shipment types, "ca" gives T7E1 as "Certificat amb acus/S", the Catalan description joined with the 'S' acknowledgment flag. T7E2 is absent as before. T7E3 now also disappears, because it has no "ca" row. That last point is what the new case pins down: a current type with no row in the requested language must not show up. The existing comment on the forms test already says only types in the requested language come back, so this is the stated rule applied to a case that can tell it apart.

The second gap is that every shipment-related test inserts its row directly through the enviament helper and exercises one operation on it. altaEnviament is only checked against the rows it writes. No test checks that the same shipment can then be found by consultaEnviament, refused on a second alta, and cancelled by anulacioEnviament. These are the steps a calling module actually takes. The rules that link them are already asserted in isolation. Code 2 is tested only for a row that enviament inserted, and cancellation only for rows that never went through alta. If alta wrote a row that the other operations did not recognise, nothing would fail.

To write that scenario I need to query a shipment more than once. consultaEnviament currently builds its request inline twice, once for 7000200 in "es" and once for 7999999 in "ca". I give it a helper that takes the diligence and the language, like the existing anulacio and acus helpers. I use it in the existing test and in both new ones. The two calls in consultaEnviament keep their diligence, language and assertions exactly as they are.

The lifecycle test uses diligence 7000600, a range no other test touches. It builds the request with nouEnviament for unit 7001, form T7F1, type T7E1 and the full address. That is the same combination altaEnviament accepts, so the first alta should give "0 1". The query in Spanish should then give control code 0, state 1, and acknowledgment N. The rows alta writes probably carry no DATA_ACUS_REBUDA, and the history test's comment ties N to its absence. Sending the very same request again must give code 2, like case 0 of the rejection test. A count over ID_DILIGENCIA 7000600 must then still be 1, showing the refused request wrote nothing.

The shipment was created with no remesa, so cancelling it should give code 0, as anulacioEnviament does for 7000400. The existing test reads the history with a single-value query over ID_ENVIAMENT. I cannot do that here, because alta itself may well write a history row for state 1. That would make a single-value query fail for the wrong reason. So I count the history rows of state 9 for this diligence through a join with CORTBENVIAMENTS, and expect exactly one. The shipment row itself must show state 9. Finally the query must report "0 9". I compare the state as part of a concatenated string, as consultaEnviament already does, rather than assuming a numeric accessor on the state code.

I deliberately do not send the request a third time after cancellation. Whether a cancelled diligence may be sent again is not stated anywhere in these tests. Asserting either answer would invent a rule. I also keep state 9's description out of the assertions, because setup only defines descriptions for state 7001.

The third gap is the acknowledgment. recepcioAcusRebuda checks the stored DATA_ACUS_REBUDA and the error codes. consultaEnviament checks the flag only for a row inserted with the date already set. Nothing shows that an acknowledgment received through the web service changes what the query reports. The new test inserts 7000910 with barcode T7CB2. It expects the Spanish query to give "0 N". It records the acknowledgment with "20/03/2024" and expects code 0. Then it expects the Catalan query to give "0 7001 Lliurat S". The state stays 7001 with its Catalan description, and only the flag changes.

The date choice matters. recepcioAcusRebuda counts rows whose DATA_ACUS_REBUDA is 2024-03-16 and expects none. If my test used that date and ran first, that count would break. The 20th keeps the two tests independent in either order. The barcode T7CB2 is distinct from T7CB1 and T7CB9 for the same reason.

As a last step in that test, I send a badly formatted date, "2024-03-21", for the same barcode. I expect code 13, as in recepcioAcusRebuda, and the stored date must still be 2024-03-20 at midnight. The existing test already shows that a refused request without a barcode writes no date. This case checks the same for the format error, on a row that already has a date that could be overwritten.

As an example of the difference: today the Catalan shipment-type query is never sent, so a reply that listed T7E3 as "Certificado/N" in Catalan would go unnoticed. With the new case, tipus.get("T7E3") on the "ca" map must be absent, and that reply would fail. Likewise, today an alta that stored a shipment under a diligence the query could not find would still pass altaEnviament. The lifecycle test's first query would then return code 10, as for the unknown diligence 7999999, instead of "0 1 N", and fail.

The class comment says tests insert shipments directly with enviament. That is no longer the whole truth once one test creates its shipment through alta. So I extend that comment to mention the two-language type queries and the two scenario tests. No existing assertion is dropped or loosened, and no setup row changes. The new ids, 7000600 and 7000910, stay inside the class's 7000000 to 7999999 range.

@@ -6,7 +6,9 @@
  * with no links. It also adds a current and an old template, a country, a province, a town, and
  * shipment state 7001 in two languages. Tests insert shipments directly with enviament, using the
  * diligence id as the shipment id, each test in its own id range. nouEnviament and alta are split
- * so a test can add annexes and references before the closing tag.
+ * so a test can add annexes and references before the closing tag. The type queries are asked in
+ * both languages. One test creates a shipment through alta and follows it through the query, a
+ * repeated request and cancellation; another follows an acknowledgment into the query reply.
  */
 package es.caltelix.cor.ejb;
 
@@ -99,36 +101,60 @@
 		jdbc.update("INSERT INTO CORTBTIPUS_ESTAT_ENV (ID_TIPUS_ESTAT_ENV, CODI_IDIOMA, DESCRIPCIO, IND_VIGENCIA) VALUES (7001, 'ca', 'Lliurat', 'S'), (7001, 'es', 'Entregado', 'S')");
 	}
 
-	@Test
-	public void consultaTipusFormVigents() throws Exception {
+	/** Asks for the current form types in one language and maps each id to its name; the reply must carry code 0. */
+	private static Map<String, String> tipusFormularis(String idioma) throws Exception {
 		CorConsultaTipusFormularisRetorn ret = CorBean.remote().consultaTipusFormVigents(CorConsultaTipusFormularisDocument.Factory.parse(
-				"<corConsultaTipusFormularis" + NS + "><idiomaRetorn>es</idiomaRetorn></corConsultaTipusFormularis>")).getCorConsultaTipusFormularisRetorn();
-		// Only current form types in the requested language come back, so T7F2 (flag 'N') is
-		// missing.
+				"<corConsultaTipusFormularis" + NS + "><idiomaRetorn>" + idioma + "</idiomaRetorn></corConsultaTipusFormularis>")).getCorConsultaTipusFormularisRetorn();
 		assertEquals(0, ret.getCodiControl().intValue());
 		Map<String, String> tipus = new HashMap<String, String>();
 		for (CorConsultaTipusFormularisRetorn.LlistaTipusFormularis.TipusFormularis t : ret.getLlistaTipusFormularis().getTipusFormularisArray()) {
 			tipus.put(t.getIdTipusFormulari(), t.getNomTipusFormulari());
 		}
+		return tipus;
+	}
+
+	@Test
+	public void consultaTipusFormVigents() throws Exception {
+		// Only current form types in the requested language come back, so T7F2 (flag 'N') is
+		// missing.
+		Map<String, String> tipus = tipusFormularis("es");
 		assertEquals("Carta", tipus.get("T7F1"));
 		assertFalse(tipus.containsKey("T7F2"));
-	}
-
-	@Test
-	public void consultaTipusEnviamentsVigents() throws Exception {
+		// In Catalan T7F1 has its own row; T7F2 has only a Spanish row and stays missing.
+		tipus = tipusFormularis("ca");
+		assertEquals("Carta", tipus.get("T7F1"));
+		assertFalse(tipus.containsKey("T7F2"));
+	}
+
+	/**
+	 * Asks for the current shipment types in one language and maps each id to its name and
+	 * acknowledgment flag; the reply must carry code 0 and conform to its schema.
+	 */
+	private static Map<String, String> tipusEnviaments(String idioma) throws Exception {
 		CorConsultaTipusEnviamentsRetorn ret = CorBean.remote().consultaTipusEnviamentsVigents(CorConsultaTipusEnviamentsDocument.Factory.parse(
-				"<corConsultaTipusEnviaments" + NS + "><idiomaRetorn>es</idiomaRetorn></corConsultaTipusEnviaments>")).getCorConsultaTipusEnviamentsRetorn();
+				"<corConsultaTipusEnviaments" + NS + "><idiomaRetorn>" + idioma + "</idiomaRetorn></corConsultaTipusEnviaments>")).getCorConsultaTipusEnviamentsRetorn();
 		assertEquals(0, ret.getCodiControl().intValue());
 		Map<String, String> tipus = new HashMap<String, String>();
 		for (CorConsultaTipusEnviamentsRetorn.LlistaTipusEnviaments.TipusEnviaments t : ret.getLlistaTipusEnviaments().getTipusEnviamentsArray()) {
-			// Each value joins name and acknowledgment flag; T7E2 is not current and is left out.
 			tipus.put(t.getIdTipusEnviament(), t.getNomTipusEnviament() + "/" + t.getAcusamentRebuda());
 		}
+		// validate checks that the reply conforms to its XML schema.
+		assertTrue(ret.validate());
+		return tipus;
+	}
+
+	@Test
+	public void consultaTipusEnviamentsVigents() throws Exception {
+		// Each value joins name and acknowledgment flag; T7E2 is not current and is left out.
+		Map<String, String> tipus = tipusEnviaments("es");
 		assertEquals("Certificado con acuse/S", tipus.get("T7E1"));
 		assertEquals("Certificado/N", tipus.get("T7E3"));
 		assertFalse(tipus.containsKey("T7E2"));
-		// validate checks that the reply conforms to its XML schema.
-		assertTrue(ret.validate());
+		// Among these types only T7E1 has a Catalan row, so the Catalan reply leaves out T7E3 too.
+		tipus = tipusEnviaments("ca");
+		assertEquals("Certificat amb acus/S", tipus.get("T7E1"));
+		assertFalse(tipus.containsKey("T7E2"));
+		assertFalse(tipus.containsKey("T7E3"));
 	}
 
 	/**
@@ -248,19 +274,23 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CORTBENVIAMENTS WHERE ID_DILIGENCIA BETWEEN 7000100 AND 7000109", Integer.class).intValue());
 	}
 
+	/** Queries the shipment of a diligence, with the reply in the given language. */
+	private static CorConsultaEnviamentRetorn consulta(long dilig, String idioma) throws Exception {
+		return CorBean.remote().consultaEnviament(CorConsultaEnviamentDocument.Factory.parse("<corConsultaEnviament" + NS + "><numDiligencia>" + dilig
+				+ "</numDiligencia><idiomaRetorn>" + idioma + "</idiomaRetorn></corConsultaEnviament>")).getCorConsultaEnviamentRetorn();
+	}
+
 	@Test
 	public void consultaEnviament() throws Exception {
 		// With DATA_ACUS_REBUDA set, the reply's acknowledgment flag is S.
 		enviament(7000200, ", DATA_ACUS_REBUDA", new Date());
-		CorConsultaEnviamentRetorn ret = CorBean.remote().consultaEnviament(CorConsultaEnviamentDocument.Factory.parse("<corConsultaEnviament" + NS
-				+ "><numDiligencia>7000200</numDiligencia><idiomaRetorn>es</idiomaRetorn></corConsultaEnviament>")).getCorConsultaEnviamentRetorn();
+		CorConsultaEnviamentRetorn ret = consulta(7000200, "es");
 		assertEquals("0 7001 Entregado S", ret.getCodiControl() + " " + ret.getEstatCanal().getCodiEstatCanal() + " " + ret.getEstatCanal().getDescEstatCanal() + " "
 				+ ret.getEstatCanal().getAcusamentRebuda());
 		// The change date is the shipment's DATA_ESTAT, set by the helper.
 		assertEquals(Timestamp.valueOf("2024-03-01 10:00:00").getTime(), ret.getDataCanvi().getTimeInMillis());
 
-		ret = CorBean.remote().consultaEnviament(CorConsultaEnviamentDocument.Factory.parse("<corConsultaEnviament" + NS
-				+ "><numDiligencia>7999999</numDiligencia><idiomaRetorn>ca</idiomaRetorn></corConsultaEnviament>")).getCorConsultaEnviamentRetorn();
+		ret = consulta(7999999, "ca");
 		// An unknown diligence gives code 10 with a Catalan message; the reply is still valid
 		// against its schema.
 		assertEquals("10 10 La diligència no té cap enviament", ret.getCodiControl() + " " + ret.getErrorCanal().getCodiError() + " " + ret.getErrorCanal().getDescError());
@@ -314,6 +344,30 @@
 	}
 
 	@Test
+	public void altaConsultaIAnulacioDelMateixEnviament() throws Exception {
+		// The shipment enters through the web service rather than through enviament, so the later
+		// calls work on the rows that altaEnviament writes itself.
+		String peticio = nouEnviament(7000600, "es", 7001, "T7F1", "T7E1", ADRECA);
+		CorNouEnviamentRetorn alta = alta(peticio);
+		assertEquals("0 1", alta.getCodiControl() + " " + alta.getCodiEstat());
+		// The query finds it by its diligence, in initial state 1 and not yet acknowledged.
+		CorConsultaEnviamentRetorn ret = consulta(7000600, "es");
+		assertEquals("0 1 N", ret.getCodiControl() + " " + ret.getEstatCanal().getCodiEstatCanal() + " " + ret.getEstatCanal().getAcusamentRebuda());
+		// The same request again is refused with code 2 and writes no second shipment.
+		assertEquals(2, alta(peticio).getCodiControl().intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CORTBENVIAMENTS WHERE ID_DILIGENCIA = 7000600", Integer.class).intValue());
+		// It is in no remesa, so it can be cancelled: the shipment moves to state 9 and the history
+		// gains exactly one row in that state, whatever rows the alta wrote before.
+		assertEquals(0, anulacio(7000600).getCodiControl().intValue());
+		assertEquals(9, jdbc.queryForObject("SELECT ID_TIPUS_ESTAT_ENV FROM CORTBENVIAMENTS WHERE ID_DILIGENCIA = 7000600", Integer.class).intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CORTBHISTORIC_ENV_REMESES h JOIN CORTBENVIAMENTS e ON e.ID_ENVIAMENT = h.ID_ENVIAMENT"
+				+ " WHERE e.ID_DILIGENCIA = 7000600 AND h.ID_TIPUS_ESTAT_ENV = 9", Integer.class).intValue());
+		// The query now reports the cancelled state.
+		ret = consulta(7000600, "es");
+		assertEquals("0 9", ret.getCodiControl() + " " + ret.getEstatCanal().getCodiEstatCanal());
+	}
+
+	@Test
 	public void enviamentRetornAutomatic() throws Exception {
 		// 7000500 asks for automatic return to module T7M and is acknowledged; 7000501 does not
 		// ask for it, under module T7N.
@@ -363,4 +417,22 @@
 		// A date in yyyy-MM-dd form gives 13.
 		assertEquals(13, acus("T7CB1", "2024-03-16"));
 	}
+
+	@Test
+	public void acusRebudaArribaALaConsulta() throws Exception {
+		// A date other than 2024-03-16, which recepcioAcusRebuda expects no row to hold.
+		enviament(7000910, ", CODI_BARRES", "T7CB2");
+		// Before any acknowledgment the query reports N.
+		CorConsultaEnviamentRetorn ret = consulta(7000910, "es");
+		assertEquals("0 N", ret.getCodiControl() + " " + ret.getEstatCanal().getAcusamentRebuda());
+		assertEquals(0, acus("T7CB2", "20/03/2024"));
+		// Once the acknowledgment is recorded the query reports S; the state and its Catalan
+		// description stay as they were.
+		ret = consulta(7000910, "ca");
+		assertEquals("0 7001 Lliurat S", ret.getCodiControl() + " " + ret.getEstatCanal().getCodiEstatCanal() + " " + ret.getEstatCanal().getDescEstatCanal() + " "
+				+ ret.getEstatCanal().getAcusamentRebuda());
+		// A date in the wrong form gives 13 and leaves the stored date unchanged.
+		assertEquals(13, acus("T7CB2", "2024-03-21"));
+		assertEquals(Timestamp.valueOf("2024-03-20 00:00:00"), jdbc.queryForObject("SELECT DATA_ACUS_REBUDA FROM CORTBENVIAMENTS WHERE ID_ENVIAMENT = 7000910", Timestamp.class));
+	}
 }
